The consent list always assumes a bottom bar sits over it: it pads the list by the bottom inset minus the bar's height. When the same screen is shown without a bottom bar, the last entries end up too close to the bottom edge or under the system area. Callers need a way to say whether the bar is present. When it is absent, the whole bottom inset should be used. Existing callers must keep today's spacing without any change on their side.

At present `invoke` reads the top and bottom sides of the `insets` it was given. It uses the top side as-is. It always subtracts `AppDimens.BottomBar.height` from the bottom side. Both values go to `e_2.i` to pad the modifier, and the result goes on to the lazy list. That subtraction is hard-wired. The class header comment even describes it as unconditional: the list is padded by "the bottom inset less the bottom bar's height". Nothing a caller passes in can change it.

The deduction only makes sense when the bar is actually drawn over the list. The scaffold's bottom inset then already includes the bar, and the list is meant to scroll behind it by that amount. If the screen is hosted without the bar, the inset holds only the system area. Taking the bar height off that leaves far too little room, and can even go below zero. So the need is a per-instance choice: deduct the bar height, or keep the full inset.

I want this to be a constructor input stored in a public final field, named `bottomBarShown`, next to the other captured values. That matches how the class already works. Every input (`modifier`, `insets`, `listState`, `flags`, the state, the map and both callbacks) arrives through the constructor and is kept in a public final field. `invoke` only reads fields. I considered putting the choice into `flags`. That field is a change-bit word: `invoke` shifts it, `(flags >> 9) & 112`, to build the mask for `E.a_2.a`, and hands it to `LazyListBuilder` as well. Borrowing a bit there would mix a layout choice into bookkeeping that other code reads. A plain boolean is clearer and safer.

To keep existing callers compiling and behaving the same, the current eight-argument constructor stays with the same signature. It now just delegates with `true`, which is exactly today's behaviour. A second constructor takes the extra boolean. It calls `super(2)` and assigns every field, including the new one. Only callers that host the screen without the bar need the new overload.

Inside `invoke`, the bottom value starts as the full bottom inset. The bar height is taken off only when `bottomBarShown` is true. Take a bottom inset of 96 and a bar height of 80. Under the current lines `vertical` is always 16. Under the new lines it is 16 when the bar is shown, so any caller of the old constructor sees no change. It is 96 when the bar is not shown. In a second case, with a bottom inset of 24 and no bar, the new lines give 24. The old lines would give 24 − 80 = −56, a negative padding the layout cannot use. In that sense the option also removes one way of reaching a negative value. It does not clamp anything when the bar is shown. That path stays as it is today, because the task does not ask for it.

The top padding, the arrangement built from `AppDimens.spacingXLarge`, the `LazyListBuilder` construction and the call into `E.a_2.a` with `mask2` and 236 are all untouched. The skip check on `realSize & 11` is also unchanged. The new field is fixed for the life of the lambda instance, just like `insets`. So a caller that switches the bar on or off is expected to build a new instance, as it already must when the insets change.

Some comments become inaccurate and need fixing. The header comment must say the bar height is left out only when the bar is shown. The inline comment "the bottom inset leaves out the bottom bar height" moves inside the conditional so it stays true. The worked example of 96 and 80 giving 16 needs to mention that it gives 96 without the bar. The new field gets a short doc comment explaining what it controls, like the one on `listState`.

A test should check two things. First, the old constructor produces a list whose bottom padding equals the bottom inset minus the bar height. Second, the new constructor with `false` produces padding equal to the full bottom inset, using inputs like 96 and 24 so both the ordinary case and the small-inset case are covered. It is also worth asserting that the top padding is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws the scrollable consent list within the scaffold insets. invoke pads the given modifier by
- * the top inset and by the bottom inset less the bottom bar's height. It then builds a
+ * the top inset and by the bottom inset, less the bottom bar's height when the bar is shown over
+ * the list; without the bar the whole bottom inset is kept. It then builds a
  * LazyListBuilder from the state, the categories and both callbacks, and passes it to E.a_2.a with
  * the list state and AppDimens.spacingXLarge spacing. The body is skipped when the change bits
  * report no change and the composer may skip.
@@ -45,12 +46,26 @@
     public final SortedMap<CookieCategory, CookiesState> items;
     public final Function2<CookieCategory, Boolean, Unit> onToggle;
     public final Function2<CookieCategory, Boolean, Unit> onDelete;
+    /**
+     * Whether the bottom bar is drawn over this content. When it is not, the whole bottom inset is
+     * kept as padding instead of leaving out the bar height.
+     */
+    public final boolean bottomBarShown;
 
     public ScreenContent2(Modifier modifier, PaddingValues insets,
             LazyListState listState, int flags, ConsentState state,
             SortedMap<CookieCategory, CookiesState> items,
             Function2<? super CookieCategory, ? super Boolean, Unit> onToggle,
             Function2<? super CookieCategory, ? super Boolean, Unit> onDelete) {
+        this(modifier, insets, listState, flags, state, items, onToggle, onDelete, true);
+    }
+
+    public ScreenContent2(Modifier modifier, PaddingValues insets,
+            LazyListState listState, int flags, ConsentState state,
+            SortedMap<CookieCategory, CookiesState> items,
+            Function2<? super CookieCategory, ? super Boolean, Unit> onToggle,
+            Function2<? super CookieCategory, ? super Boolean, Unit> onDelete,
+            boolean bottomBarShown) {
         super(2);
         this.modifier = modifier;
         this.insets = insets;
@@ -60,6 +75,7 @@
         this.items = items;
         this.onToggle = (Function2<CookieCategory, Boolean, Unit>) onToggle;
         this.onDelete = (Function2<CookieCategory, Boolean, Unit>) onDelete;
+        this.bottomBarShown = bottomBarShown;
     }
 
     @Override
@@ -72,10 +88,13 @@
         } else {
             PaddingValues paddingValues = insets;
             float targetHeight = androidx.compose.foundation.layout.PaddingValuesSides.top(paddingValues);
-            // the bottom inset leaves out the bottom bar height
-            float vertical = androidx.compose.foundation.layout.PaddingValuesSides.bottom(paddingValues) - AppDimens.BottomBar.height;
-            // With a bottom inset of 96 and a bar height of 80, vertical is 16; that and the top
-            // inset are passed to e_2.i.
+            float vertical = androidx.compose.foundation.layout.PaddingValuesSides.bottom(paddingValues);
+            if (bottomBarShown) {
+                // the bottom inset leaves out the bottom bar height
+                vertical -= AppDimens.BottomBar.height;
+            }
+            // With a bottom inset of 96 and a bar height of 80, vertical is 16 when the bar is
+            // shown and 96 when it is not; that and the top inset are passed to e_2.i.
             Modifier paddedModifier = androidx.compose.foundation.layout.e_2.i(modifier, 0.0F, targetHeight, 0.0F, vertical, 5).then(androidx.compose.foundation.layout.f_2.c);
             androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = D.c_2.g(AppDimens.spacingXLarge);
